When fresh product data is folded into an order's lines, the screen is not reliably told that the order changed. A line whose price moved but whose tax stayed the same counts as unchanged, and so does one where only the tax moved. A line the server no longer returns is marked for deletion without counting as a change either. Even a change that is noticed is not passed to the screen once the merge ends. Any of these differences should count, and the screen should learn of it right after the merge, so users do not overlook altered orders.

The changed flag is there to tell the order screen that the fetched product data altered the order. I read the comparison in onSuccess with that purpose in mind, and it falls short in three ways: it is too strict about what a change is, it ignores lines marked for deletion, and its result is handed to the view at a moment when the merge has not yet had its say.

The strictness comes from how the two checks are nested. The code assumes isChanged is true, then sets it to false if the prices are the same, without looking at the tax at all. Only when the prices differ does it look at the tax ids, and if those are equal it sets isChanged to false again. So the flag goes up only when price and tax both differ, which the comment above it also says.

Take a line with price 10.0 and tax id 1, and a returned product with unit price 12.0 and tax id 1. Today samePrice is false, responseTax and productTax are both 1, and isChanged ends up false. The line is then passed to toSaleOrderProductResponse like any other matched line, yet nothing records that its price moved. With the new condition the price comparison alone answers true, and changed becomes true.

The opposite case fails as well. A line at 12000.0 with tax id 1, against a returned 12000.0 with tax id 2, has equal prices, so the present code never reads the tax ids and leaves the flag false. Under the new condition the price check answers false, the tax check compares 2 with 1 and answers true, and the flag goes up. A different tax rate alters what the customer pays just as a different price does, so I see no reason to require both.

The second gap is the branch for a line with no matching product. It sets the entity state to EditAction.DELETE and does nothing else. For the user this is the largest difference of all, because an item is about to drop out of the order, and still the flag stays where it was. I raise it in the same place, inside the existing null check, so a null entry in the list, which cannot be marked, does not count as a change.

The third gap is timing. onStart passes this.changed to the view, but at that point the flag holds only what earlier onSuccess calls on the same instance left behind. OrderEditPresenter creates a new GoodsMergeCallback from the products and the screen view, so for such an instance the flag is still false at the first start. Whatever the merge then finds sits in the field, and nothing in onSuccess hands it over.

I therefore have onSuccess call setChanged on the view once the loop over the lines is finished. Doing it after the loop means the view hears about the change when every line has been folded in or marked, and it hears once per result instead of once per line. If the view refreshes itself in response, which it probably may, it then works from the finished list.

I pass the flag on only when it is true. Calling setChanged(false) after a merge without differences might look symmetrical, but it could overwrite a true value the screen has taken on in the meantime, for example because the user edited something while the request was running. Whether the screen does that still has to be checked, and staying silent is right in either case. onStart keeps passing the value as it stands, so the start of a request behaves as it does today.

One alternative is to move the existing setChanged call from onStart to a later callback. onComplete already talks to the view, but there it switches loading on, and I would have to be sure when it runs relative to onSuccess. onSuccess is where the answer becomes known, so reporting from there needs no assumption about the order of the other callbacks. Dropping the call in onStart would also change what the screen receives at the start, and nothing here calls for that.

For the comparison itself, swapping the logic inside the nested ifs would be possible, but the shape is what hides the rule. I prefer two small private static methods, priceDiffers and taxDiffers, joined by a plain or. The rule can then be read in one line, and each method carries its own treatment of null values. The public changed field keeps its name and type, and the constructor keeps its signature.

The null handling has to come across unchanged. Prices are compared as double values, two null prices are equal, and a null on just one side is a difference. Tax ids treat null as 0, so null against 0 is no change. The line itself may be null as well, which the present code allows for by using a null price and a tax of 0. Both new methods accept a null line and arrive at the same values.

Order matters in one more respect: the comparison must run before toSaleOrderProductResponse, because that call receives the line and probably writes the fetched values into it. Comparing afterwards could find the two sides equal every time. I keep the comparison first. The flag also stays sticky: once it is true, further lines skip the comparison, and a later matching line cannot lower it. The conversion still runs for each matched line, whatever the flag says.

Several comments state the old rule and would mislead if I left them. The header says the flag needs both price and tax to differ and names only onStart as the place that reports it. The field's description speaks only of matched lines raising the flag. The note in onStart is still correct, but it should mention that a change found by the coming merge is reported from onSuccess, or the next reader may wonder whether the early call is the only one.

Tests should pin each trigger separately: price only, tax only, both, and a line with no returned product, each expecting changed to be true and the view to receive setChanged(true) after onSuccess. A merge with equal price and tax should leave the flag false and make no setChanged call from onSuccess. I would add null against 0 for the tax id, null against null for the price, and a changed line followed by an unchanged one, to hold the sticky behaviour in place.

@@ -3,7 +3,8 @@
  * onSuccess walks each line and looks for the first returned product whose id equals the line's
  * productId. A matched line is passed to toSaleOrderProductResponse, and a line with no match is
  * flagged with the DELETE edit action. A sticky changed flag records whether a matched line
- * differed in both price and tax, and onStart passes that flag to the view. The other callbacks
+ * differed in price or in tax, or a line was flagged for deletion. onSuccess passes a raised flag
+ * to the view once the lines are merged, and onStart passes it as it stands. The other callbacks
  * show messages and progress on the same screen view and hand errors to the shared ErrorHandlers.
  */
 package editorder;
@@ -26,8 +27,9 @@
 
 public final class GoodsMergeCallback implements errors.BaseView {
     /**
-     * Starts false. Once a matched line sets it true, it stays true for every later line in this
-     * and any later onSuccess call on the same instance.
+     * Starts false. Once a matched line with a new price or tax, or a line flagged for deletion,
+     * sets it true, it stays true for every later line in this and any later onSuccess call on the
+     * same instance.
      */
     public boolean changed;
     public final ArrayList<SaleOrderProductResponse> products;
@@ -76,64 +78,30 @@
 
                 OrderProductListResponse it = match;
                 if (it != null) {
-                    // Marked as changed only when both the price and the tax rate differ
-                    boolean isChanged = true;
+                    // A difference in either the price or the tax rate is enough. Compared before
+                    // the line is handed over below. Example: a line with price 10.0 and tax id 1,
+                    // against a returned unit price of 12.0 and tax id 1, sets changed to true.
                     if (!this.changed) {
-                        Double price;
-                        if (product != null) {
-                            price = product.price;
-                        } else {
-                            price = null;
-                        }
-
-                        Double unitPrice = it.unitPrice;
-                        // Prices are compared as double values, and two null prices count as
-                        // equal. Example: a returned unit price of 12000.0 and a line price of
-                        // 12000.0 are the same, so the line counts as unchanged whatever its tax.
-                        boolean samePrice = unitPrice == null
-                                ? price == null
-                                : price != null && unitPrice.doubleValue() == price.doubleValue();
-
-                        if (!samePrice) {
-                            Integer responseTaxId = it.taxPercentId;
-                            int responseTax;
-                            // A null tax id on either side counts as 0, so null and 0 compare
-                            // equal.
-                            if (responseTaxId != null) {
-                                responseTax = responseTaxId;
-                            } else {
-                                responseTax = 0;
-                            }
-
-                            Integer productTaxId;
-                            int productTax;
-                            if (product != null && (productTaxId = product.taxPercentId) != null) {
-                                productTax = productTaxId;
-                            } else {
-                                productTax = 0;
-                            }
-
-                            if (responseTax == productTax) {
-                                isChanged = false;
-                            }
-                        } else {
-                            isChanged = false;
-                        }
+                        this.changed = priceDiffers(it, product) || taxDiffers(it, product);
                     }
 
-                    // Example: a line with price 10.0 and tax id 1, against a returned unit price
-                    // of 12.0 and tax id 2, sets changed to true. With tax id 1 on both sides it
-                    // stays false.
-                    this.changed = isChanged;
                     // Runs for every matched line, whatever the comparison above found.
                     it.toSaleOrderProductResponse(product);
                 } else {
                     if (product != null) {
-                        // The line stays in the list; only its entity state changes.
+                        // The line stays in the list; only its entity state changes. The order
+                        // still loses the item, so this counts as a change too.
                         product.setEntityState(EditAction.DELETE);
+                        this.changed = true;
                     }
                 }
             }
+        }
+
+        // Only a raised flag is passed on, so a merge without differences never clears a value the
+        // view already holds.
+        if (this.changed) {
+            this.view.setChanged(true);
         }
     }
 
@@ -154,6 +122,33 @@
         view.hideProgress();
     }
 
+    /**
+     * Compares prices as double values. Two null prices count as equal, and a null on one side
+     * only counts as a difference. A null line has a null price.
+     */
+    private static boolean priceDiffers(OrderProductListResponse it,
+            SaleOrderProductResponse product) {
+        Double unitPrice = it.unitPrice;
+        Double price = product != null ? product.price : null;
+        if (unitPrice == null || price == null) {
+            return unitPrice != null || price != null;
+        }
+        return unitPrice.doubleValue() != price.doubleValue();
+    }
+
+    /**
+     * Compares tax ids. A null tax id on either side counts as 0, so null and 0 compare equal.
+     */
+    private static boolean taxDiffers(OrderProductListResponse it,
+            SaleOrderProductResponse product) {
+        Integer productTaxId = product != null ? product.taxPercentId : null;
+        return taxIdOrZero(it.taxPercentId) != taxIdOrZero(productTaxId);
+    }
+
+    private static int taxIdOrZero(Integer taxId) {
+        return taxId != null ? taxId : 0;
+    }
+
     public GoodsMergeCallback(ArrayList<SaleOrderProductResponse> products, OrderEditScreenView view) {
         this.view = view;
         this.products = products;
@@ -162,7 +157,7 @@
     @Override
     public void onStart() {
         // Passes the flag as it currently stands, which reflects only what earlier onSuccess calls
-        // on this instance set.
+        // on this instance set. A change found by the coming merge is passed on by onSuccess.
         this.view.setChanged(this.changed);
     }
 
